Changing the poll interval or the notify flag on an account session takes effect at once. Each setter saves the config by itself, and the flag also fires its callback straight away. A settings form therefore cannot change both as one step, nor offer a real cancel.

Let callers optionally group these two changes: the session shows the new values meanwhile, then either keeps them with a single save or restores the earlier ones untouched. A group with no net change should save and announce nothing. Misordered calls should fail clearly. Ungrouped calls must behave as today.

The class comment states the present rule: the setters for the interval and the enabled flag write back to the config and save it at once. That suits a single switch that acts when it is touched. It does not suit a form where somebody alters two values, looks at them and then decides whether to keep them. By the time the decision comes, both values are already in the config and saved.

The cause lies in how each setter is built. setRefreshInterval assigns the field and goes straight on to the config. setEnabled assigns its field, calls setNotifyOnMessage and save, and then creates a ResultCallback and calls onFailure or onCancel on it. Nothing remembers what the values were before, and nothing separates the value the session shows from the value the config holds. Both are needed before a caller can change its mind.

Take a session that starts with an interval of 60000 and the flag false. A caller sets the interval to 30000 and then the flag to true. Under the present lines the config is saved twice, and between the two saves it holds 30000 together with the old flag. The callback then gets onFailure with the signature. To back out, the caller has to remember 60000 and false itself and call both setters again, which costs two more saves and an onCancel.

With the new lines the same caller opens an edit first. The two setters then touch only refreshInterval and enabled, so the getters return 30000 and true while the config still holds what it held. Applying writes both values, saves once and calls onFailure once. Discarding instead puts 60000 and false back into the fields, with no config write and no callback at all.

I want this to be opt-in. Making the setters always wait for a final call would be simpler inside the class, but any caller that sets a value today and expects it to be saved would silently lose it. So with no edit open, setRefreshInterval and setEnabled take the same steps in the same order as before. The only addition on that path is a check of the editing field, which starts out false.

Another route is a separate method that takes both values and saves once. It would remove the double save, but the form would have to hold the unsaved values itself, and the session's getters would go on returning the old ones. Letting the session hold them fits its role better: it already has one field per setting, and its getters already read those fields and not the config. No second set of staged fields is needed, only the starting values.

The starting values are taken from the session's own fields when the edit opens, not read afresh from the config. Discarding should return the session to what it showed before, and those fields are exactly that. It also makes the comparison on apply mean what the user changed. If other code alters the poll interval in the config during an edit that only touches the flag, applying leaves that interval alone, because refreshInterval still equals startInterval and is not written.

The net comparison also decides about the callback. Suppose the flag starts false, is set to true and then back to false. Today that gives two saves, one onFailure and one onCancel. Inside an edit it ends where it began, so applying finds no difference, skips the save and creates no callback. An outright setEnabled(false) on a flag that is already false still saves and calls onCancel when no edit is open, since I am not altering that path.

The callback code has to run from two places now, so it moves into one private method. The two branches in setEnabled differ only in the call they make on the result; the creation and both catch clauses are the same. Putting the branch inside a single try keeps the behaviour: enabled gives onFailure with the signature, disabled gives onCancel, and a failed creation still prints the stack trace after the config has been saved. The method reads the field, which setEnabled has just assigned.

Order inside the apply step matters in two respects. The config is saved before the callback runs, as in setEnabled, so a callback that reads the config finds the new values. The edit is also closed before anything is written. If a callback reached this session and called a setter, that call would then be saved at once in the ordinary way, where an edit still marked open would swallow it and never write it.

Misuse needs a definite answer. Opening a second edit over an open one would replace the starting values with half-edited ones, so a later discard would restore the wrong state. Ignoring the second call is no better, because whichever part of the program finishes first would end the edit for the other. I throw IllegalStateException there, and likewise when applying or discarding with nothing open. A query for whether an edit is open lets a screen check before it closes.

The scope stays at the two values that the class comment names as written back to the config. Routes are held only in memory according to the same comment, so there is no save to put off for them. OptionsScreen creates a session and sets the next and the pending route on it; it never opens an edit, so it gets what it gets today. The accountId field is left out too, since it is not among the config-backed setters.

Some comments become incomplete and need to follow. The class comment has to say that saving at once holds only while no edit is open. The two getters should say that during an edit they return a value the config does not have yet, because a reader could otherwise take them for the saved setting. The setters need the same distinction. The interval setter overrides a declared method, so a caller holding the declaring type probably meets the deferral too, if somebody else has opened an edit on that session.

Tests should pin the grouped path against a config that counts saves: 60000 and false changed to 30000 and true gives no save before applying, exactly one afterwards, and one onFailure. Discarding the same changes should give no save and the old getter values. Further cases are the flag flipped twice, an interval-only edit that saves once without any callback, and each of the misordered calls. A last pair should call both setters with no edit open and expect a save from each, so the existing contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings of the first primary-type account. The constructor reads that account, its
  * last-login value, a poll interval and a notify flag from the AppConfig singleton. The setters
- * for the interval and the enabled flag write back to the config and save it at once. Routes are
+ * for the interval and the enabled flag write back to the config and save it at once, unless an
+ * edit is open. In that case both values wait in this session until applyEdit writes them with a
+ * single save or discardEdit puts the earlier ones back. Routes are
  * held only in memory, and getHomeRoute2 wraps the account and the next route into a preferences
  * route.
  */
@@ -34,6 +36,15 @@
   private long accountId;
   private long refreshInterval;
   private boolean enabled;
+  /**
+   * True between beginEdit and applyEdit or discardEdit. The setters then leave the config alone.
+   */
+  private boolean editing;
+  /**
+   * The values at the time of beginEdit. They have no meaning while no edit is open.
+   */
+  private long startInterval;
+  private boolean startEnabled;
   private ChatItem2 pendingRoute;
   /**
    * Set only through setNextRoute and read only by getHomeRoute2. It may be null there.
@@ -64,7 +75,8 @@
   }
 
   /**
-   * @return the poll interval.
+   * @return the poll interval. During an edit this is the edited value, which is not in the config
+   * yet.
    */
   public long getRefreshInterval() {
     return refreshInterval;
@@ -108,11 +120,14 @@
   }
 
   /**
-   * Sets the poll interval.
+   * Sets the poll interval. It is saved at once, or by applyEdit if an edit is open.
    */
   @Override
   public void setRefreshInterval(long interval) {
     refreshInterval = interval;
+    if(editing) {
+      return;
+    }
     // The value is set on the config first and then saved. Calling save without the set would
     // persist the old interval.
     AppConfig.getInstance().setPollInterval(refreshInterval);
@@ -131,6 +146,69 @@
     return true;
   }
 
+  /**
+   * Opens an edit, so that the poll interval and the enabled flag can be changed together.
+   *
+   * @throws IllegalStateException if an edit is already open.
+   */
+  public void beginEdit() {
+    if(editing) {
+      throw new IllegalStateException("An edit is already open");
+    }
+    startInterval = refreshInterval;
+    startEnabled = enabled;
+    editing = true;
+  }
+
+  /**
+   * True if an edit is open.
+   */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * Closes the edit and keeps its values. Only values that differ from those at beginEdit are
+   * written, with one save for both. If neither differs, nothing is saved.
+   *
+   * @throws IllegalStateException if no edit is open.
+   */
+  public void applyEdit() {
+    closeEdit();
+    boolean intervalChanged = refreshInterval != startInterval;
+    boolean enabledChanged = enabled != startEnabled;
+    if(intervalChanged) {
+      AppConfig.getInstance().setPollInterval(refreshInterval);
+    }
+    if(enabledChanged) {
+      AppConfig.getInstance().setNotifyOnMessage(enabled);
+    }
+    if(intervalChanged || enabledChanged) {
+      AppConfig.getInstance().save();
+    }
+    if(enabledChanged) {
+      reportEnabled();
+    }
+  }
+
+  /**
+   * Closes the edit and restores the values from beginEdit. The config is not touched.
+   *
+   * @throws IllegalStateException if no edit is open.
+   */
+  public void discardEdit() {
+    closeEdit();
+    refreshInterval = startInterval;
+    enabled = startEnabled;
+  }
+
+  private void closeEdit() {
+    if(!editing) {
+      throw new IllegalStateException("No edit is open");
+    }
+    editing = false;
+  }
+
   public void setNextRoute(ChatItem2 route) {
     this.nextRoute = route;
   }
@@ -143,38 +221,40 @@
   }
 
   /**
-   * Sets the enabled flag.
+   * Sets the enabled flag. It is saved and reported at once, or by applyEdit if an edit is open.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if(editing) {
+      return;
+    }
     AppConfig.getInstance().setNotifyOnMessage(enabled);
     AppConfig.getInstance().save();
-    // Enabling calls onFailure with the config signature, and disabling calls onCancel. Each
-    // branch gets a fresh ResultCallback from ServiceLocator. If creating it fails, the stack
-    // trace is printed, and the flag and the saved config remain updated.
-    if(enabled) {
-      try {
-        ResultCallback result = (ResultCallback) ServiceLocator.create(ResultCallback.class);
+    reportEnabled();
+  }
+
+  /**
+   * Enabling calls onFailure with the config signature, and disabling calls onCancel. Each call
+   * gets a fresh ResultCallback from ServiceLocator. If creating it fails, the stack trace is
+   * printed, and the flag and the saved config remain updated.
+   */
+  private void reportEnabled() {
+    try {
+      ResultCallback result = (ResultCallback) ServiceLocator.create(ResultCallback.class);
+      if(enabled) {
         result.onFailure(AppConfig.getInstance().getSignature());
-      } catch(IllegalAccessException e) {
-        e.printStackTrace();
-      } catch(InstantiationException e) {
-        e.printStackTrace();
+      } else {
+        result.onCancel();
       }
-    } else {
-      try {
-        ResultCallback result = (ResultCallback) ServiceLocator.create(ResultCallback.class);
-        result.onCancel();
-      } catch(IllegalAccessException e) {
-        e.printStackTrace();
-      } catch(InstantiationException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Gets the enabled flag.
+    } catch(IllegalAccessException e) {
+      e.printStackTrace();
+    } catch(InstantiationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gets the enabled flag. During an edit this is the edited value, which is not in the config yet.
    */
   public boolean isEnabled() {
     return enabled;
